The praise line on college articles, meaning the icon followed by the praisers' names, is put together twice: once when a list of articles is parsed and again when a single article's detail is parsed. The two copies agree today only because someone kept them in step, and a comment in the detail parser admits that any format change must be made in both. Please give comments, praises and the praise line a single definition that both parsers use, so the two screens cannot drift apart. The text, icon, name order and the null line for articles without praises must stay exactly as they are.

Both parsers do the same job for the social part of an article. Each reads comment_list and praise_list from the JSON object, passes them to CollegeCommentPraiseInfo.parseInfosArrWithArr, and later, if there is at least one praise, builds a styled string into praiseSpannableString. The statements match apart from indentation and comments, and the detail parser's own comment says a change to the format needs making in both places.

That comment is the real problem stated by the code itself. Nothing enforces the agreement between the two copies. If someone changes the separator or the icon alignment in the list parser and misses the other one, the same article reads one way in a list and another way once opened. Nothing fails to compile and nothing throws, so the mismatch is easy to ship.

There is a second, smaller weakness inside each copy. The string starts with the literal "图片 " and the icon span is set from 0 to 2. The 2 is the length of the two placeholder characters, but the code does not say so except in a comment in the list parser. If the placeholder becomes three characters and the 2 stays, one character of it shows up beside the icon. Having that dependency in two places makes it twice as easy to break.

The third point is about state. The praise list and the praise line are two fields describing the same people, yet they are set in separate steps with the media fields and havePraise in between. The detail screen checks that praiseInfosArr is not empty and then displays praiseSpannableString, so it relies on the two agreeing. I want them set together, so that this holds by construction and not by the order of statements in each parser.

So I introduce one private instance method, fillCommentsAndPraises, which takes the JSON object holding the two arrays and the Context. It sets commentInfosArr, praiseInfosArr and praiseSpannableString. Both parsers can call it with the same argument, because in both of them the arrays hang directly off the object named jsonObject, even though the detail parser takes other fields from indexs and bodys.

The line itself comes from buildPraiseLine, which only composes text and places the span, and the icon comes from createPraiseIconSpan, which loads the drawable, sets its bounds and wraps it. I keep these apart because they answer different questions: what the line says, and how the icon is drawn. The bounds step deserves its own spot with its explanation, since an ImageSpan draws its drawable within those bounds.

The placeholder and the separator become private constants, and the span end becomes the placeholder's length. The space after the placeholder is appended separately, so it stays outside the span just as it does now. For the current text the length is 2, so the span covers the same range, but the number can no longer disagree with the text it describes.

The joining loop gets simpler. Today it compares m with size minus one and either appends the bare name or the name plus "、". I put the separator before every name except the first, which yields the same sequence with one condition and one append of the name. A missing name also behaves the same: appending a null String gives the text "null" in either form, and I leave that alone because changing it would alter what users see.

Take an article praised by Ann and then Bo. The present loop starts from "图片 ", appends "Ann、" at index 0 and "Bo" at index 1, giving "图片 Ann、Bo", nine characters long, with the icon over positions 0 to 2. The new loop appends "Ann" with no separator at index 0, then "、" and "Bo" at index 1. The result is the same nine characters, and the placeholder length gives the same span.

With a single praiser, Ann, the present code takes the last-item branch straight away and gives "图片 Ann", six characters. The new code never reaches the separator and gives the same six. With an empty praise list the present code skips the whole block and praiseSpannableString keeps its default null. The new method assigns null in that case, and buildPraiseLine is not called, so no drawable is loaded either.

I consider going further and merging the two parsers altogether, with one method that takes the objects for metadata and media. I decide against it here. The detail parser fixes its type to 1, while the list parser derives it from the JSON, so a full merge has to settle questions that have nothing to do with the praise line. Comments and praises are the part where the source object and the keys are identical, which makes them the clean piece to share.

Another option is to have the detail parser wrap its object in an array and call the list parser. That fails on the code as it stands, because the detail parser reads its media fields from bodys and ifpraise from indexs, and the list parser reads both from the object itself. A static helper that only returns the styled string is closer, but it leaves each parser to pair the list with the line on its own, and that pairing is precisely what I want to stop repeating.

The timing of the work shifts slightly: the line is now built before playURL, poster and havePraise are read. None of those reads depends on the praise line, and the line depends on none of them, so the finished object is the same. The public parser signatures and the public fields keep their names and types, so the tasks and screens that use them need no change. The comments that describe who builds the praise line do need to follow, including the one warning about two places, which stops being true.

A test should pin the equality between the two paths. Feeding the same comment_list and praise_list through both parsers should give equal text in praiseSpannableString, with one ImageSpan from 0 to 2 in each. I would cover zero, one and two praisers, expecting null, no separator, and one separator respectively. Such a test needs real Android text classes and the praise icon resource, so it probably belongs with instrumented tests or a runner that provides them.

@@ -1,9 +1,10 @@
 /*
  * Builds article models for the college screens from server JSON, either as a list from an array
  * or as one detail record from an object split into indexs and bodys parts. Both paths fill the
- * same fields, hand the comment and praise arrays to CollegeCommentPraiseInfo, then build a praise
- * line that starts with an icon and lists each praiser's name. A Context is needed for the colour
- * and drawable resources used in those styled strings.
+ * same fields and share one step that hands the comment and praise arrays to
+ * CollegeCommentPraiseInfo and builds a praise line that starts with an icon and lists each
+ * praiser's name. A Context is needed for the colour and drawable resources used in those styled
+ * strings.
  */
 package com.weltaren.College.model;
 
@@ -30,14 +31,23 @@
     public static final int COLLEGE_TYPE_VIDEO = 1;
     public static final int COLLEGE_TYPE_AUDIO = 2;
 
+    /**
+     * Text at the start of the praise line that the praise icon covers completely.
+     */
+    private static final String PRAISE_ICON_PLACEHOLDER = "图片";
+    /**
+     * Ideographic comma placed between two praiser names.
+     */
+    private static final String PRAISE_NAME_SEPARATOR = "、";
+
 
     public String playURL;
     public String poster;
     public Boolean isAudioPlay = false;
     public Boolean havePraise;
     /**
-     * Null when nobody has praised; otherwise it holds the icon-prefixed name list built by the
-     * parsers.
+     * Null when nobody has praised; otherwise it holds the icon-prefixed name list. It is set
+     * together with praiseInfosArr in fillCommentsAndPraises, so the two always agree.
      */
     public SpannableString praiseSpannableString;
 
@@ -70,44 +80,57 @@
             // Only the exact value "video" gives the video type; any other value, including a
             // missing key, is treated as audio.
             info.type = jsonObject.optString("media_type").equals("video") ?COLLEGE_TYPE_VIDEO:COLLEGE_TYPE_AUDIO;
-            info.commentInfosArr = CollegeCommentPraiseInfo.parseInfosArrWithArr(jsonObject.optJSONArray("comment_list"),context);
-            info.praiseInfosArr = CollegeCommentPraiseInfo.parseInfosArrWithArr(jsonObject.optJSONArray("praise_list"),context);
+            info.fillCommentsAndPraises(jsonObject, context);
             // Keys are chosen by type, so an audio item reads audio_path and audio_poster, and a
             // video item reads video_path and video_poster.
             info.playURL = jsonObject.optString(info.type == COLLEGE_TYPE_AUDIO ? "audio_path" : "video_path");
             info.poster = jsonObject.optString(info.type == COLLEGE_TYPE_AUDIO ? "audio_poster" : "video_poster");
             // optBoolean yields false when ifpraise is absent.
             info.havePraise = jsonObject.optBoolean("ifpraise");
-            if (info.praiseInfosArr.size()>0){
-                // The first two characters are a placeholder that the praise icon later covers;
-                // the space after them separates the icon from the names.
-                StringBuilder stringBuilder = new StringBuilder("图片 ");
-                for (int m=0; m<info.praiseInfosArr.size(); m++){
-                    CollegeCommentPraiseInfo info1 = info.praiseInfosArr.get(m);
-                    // Names are joined with an ideographic comma and none follows the last one;
-                    // praisers A and B give the placeholder, a space, then "A、B".
-                    if (m==info.praiseInfosArr.size()-1){
-                        stringBuilder.append(info1.name);
-                    } else {
-                        stringBuilder.append(info1.name+"、");
-                    }
-                }
-
-                info.praiseSpannableString = new SpannableString(stringBuilder);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.praise_icon);
-                // An ImageSpan draws its drawable within the drawable's bounds, so they are set to
-                // the intrinsic size before wrapping.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imageSpan_left=new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                // The span from 0 to 2 replaces exactly the two placeholder characters with the
-                // icon, aligned to the text baseline.
-                info.praiseSpannableString.setSpan(imageSpan_left,0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
             infosArr.add(info);
 
         }
         return infosArr;
 
+    }
+
+    /**
+     * Reads the comment_list and praise_list arrays held directly by source and builds the praise
+     * line from the praises. Both parsers go through here, so the line has one format.
+     */
+    private void fillCommentsAndPraises(JSONObject source, Context context) {
+        commentInfosArr = CollegeCommentPraiseInfo.parseInfosArrWithArr(source.optJSONArray("comment_list"),context);
+        praiseInfosArr = CollegeCommentPraiseInfo.parseInfosArrWithArr(source.optJSONArray("praise_list"),context);
+        praiseSpannableString = praiseInfosArr.size()>0 ? buildPraiseLine(praiseInfosArr, context) : null;
+    }
+
+    /**
+     * Returns the praise icon, a space, then the names in list order; praisers A and B give the
+     * icon, a space, then "A、B". Expects at least one praise.
+     */
+    private static SpannableString buildPraiseLine(ArrayList<CollegeCommentPraiseInfo> praises, Context context) {
+        StringBuilder stringBuilder = new StringBuilder(PRAISE_ICON_PLACEHOLDER);
+        // The space stays outside the icon span and separates the icon from the names.
+        stringBuilder.append(' ');
+        for (int m=0; m<praises.size(); m++){
+            if (m>0){
+                stringBuilder.append(PRAISE_NAME_SEPARATOR);
+            }
+            stringBuilder.append(praises.get(m).name);
+        }
+
+        SpannableString praiseLine = new SpannableString(stringBuilder);
+        // The span replaces exactly the placeholder characters with the icon.
+        praiseLine.setSpan(createPraiseIconSpan(context),0,PRAISE_ICON_PLACEHOLDER.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return praiseLine;
+    }
+
+    private static ImageSpan createPraiseIconSpan(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.praise_icon);
+        // An ImageSpan draws its drawable within the drawable's bounds, so they are set to the
+        // intrinsic size before wrapping.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
     /**
@@ -132,34 +155,11 @@
         // The type is fixed to video, so the ternaries below always read video_path and
         // video_poster.
         info.type = 1;
-        info.commentInfosArr = CollegeCommentPraiseInfo.parseInfosArrWithArr(jsonObject.optJSONArray("comment_list"),context);
-        info.praiseInfosArr = CollegeCommentPraiseInfo.parseInfosArrWithArr(jsonObject.optJSONArray("praise_list"),context);
+        info.fillCommentsAndPraises(jsonObject, context);
         info.playURL = bodys.optString(info.type == COLLEGE_TYPE_AUDIO ?"audio_path":"video_path");
         info.poster = bodys.optString(info.type == COLLEGE_TYPE_AUDIO ?"audio_poster":"video_poster");
         info.havePraise = indexs.optBoolean("ifpraise");
 
-        // Builds the praise line the same way as the list parser, so a change to its format needs
-        // making in both places.
-        if (info.praiseInfosArr.size()>0){
-            StringBuilder stringBuilder = new StringBuilder("图片 ");
-            for (int m=0; m<info.praiseInfosArr.size(); m++){
-                CollegeCommentPraiseInfo info1 = info.praiseInfosArr.get(m);
-                if (m==info.praiseInfosArr.size()-1){
-                    stringBuilder.append(info1.name);
-                } else {
-                    stringBuilder.append(info1.name+"、");
-                }
-            }
-
-            info.praiseSpannableString = new SpannableString(stringBuilder);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.praise_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan_left=new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            info.praiseSpannableString.setSpan(imageSpan_left,0,2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-
-
         return info;
     }
 }
